The podcast page row helper in the detail tests gives the page a fixed 200 to load and lay out a row. If the episodes arrive later, it fails with a bare null error. It should wait for the requested row and, if the row never appears, fail saying which one.

`row` looks up the RecyclerView, calls `scrollToPosition(position)` straight away, runs the app for 200, and then applies `!!` to `findViewHolderForAdapterPosition(position)`. Nothing checks that the adapter already has that position. Scrolling to a row that does not exist yet is useless: a linear layout manager discards a pending scroll that is out of range at the next layout. So there are two ways to fail: the data arrives after the 200, or it arrives in time but the scroll has already been lost.

Take `row(3)` while the adapter holds only the header, so `itemCount` is 1. Today the scroll goes nowhere, and if the episodes are still missing after the run, the holder is null and the helper dies with a NullPointerException that says nothing about the row. With the new lines, 1 > 3 is false, so the helper keeps waiting; once `itemCount` reaches 4, it scrolls and returns the view. For `row(0)` with three items loaded, 3 > 0 already holds, so the helper goes on to the same scroll and 200 run as before.

Raising 200 to a larger number would only move the race and slow every call, so I wait on the condition with `Host.until`, which probably has its own time limit. The list itself may also be absent while the page is opening, so I look it up through `main` on each check, as a nullable view, and treat a missing list or adapter as zero rows. The scroll has to come after this wait, otherwise it can still be dropped.

A second wait is needed after the scroll, because RecyclerView returns no holder while a data set change is awaiting layout. I keep the 200 run so that a bound row still gets the same time to settle. Both waits carry a message with the position, so a row that never loads is told apart from one that loads but is never laid out. A test should pin down a late-arriving episode row and a position past the end of the list, which must fail with the first message.

@@ -28,6 +28,9 @@
     val main get() = Host.top as MainActivity
     val destination get() = main.findNavController(R.id.nav_main_host_fragment).currentDestination!!.id
 
+    /** The podcast page's list, looked up afresh each time: null while the page is not there yet. */
+    private val rows get() = main.findViewById<RecyclerView?>(R.id.st_content_detail_recyclerview)
+
     /** Starts the app from its launcher, up to the home tab. */
     fun start() {
         Host.activities.clear() // those of the previous test of the class
@@ -44,11 +47,15 @@
         Host.run(300)
     }
 
-    /** Row [position] of the podcast page (0 is the podcast's header), scrolled into view. */
+    /** Row [position] of the podcast page (0 is the podcast's header), scrolled into view once the page has loaded it. */
     fun row(position: Int): View {
-        val list = main.findViewById<RecyclerView>(R.id.st_content_detail_recyclerview)
+        // a scroll to a row that the adapter does not have yet would be dropped
+        assertTrue("row $position is not loaded", Host.until { (rows?.adapter?.itemCount ?: 0) > position })
+        val list = rows!!
         list.scrollToPosition(position)
         Host.run(200)
+        // there is no holder while a change of the data awaits its layout
+        assertTrue("row $position is not laid out", Host.until { list.findViewHolderForAdapterPosition(position) != null })
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
